The bulk statements in the role-user relation repository that take id collections fail badly on bad input. An empty list of user, role or relation ids is handed straight to an in-list, which some database and provider combinations reject with an obscure SQL error instead of doing nothing. A null collection or a null id fails deep in parameter binding or silently matches nothing. Moving relations to a null tenant quietly detaches them from every tenant. Empty input should simply affect zero rows, and misuse should fail with a message naming the operation and argument.

The repository exposes four bulk statements that take a collection of ids: deleteByRoleIdAndUserIds, deleteByTenantIdAndRoleIdAndUserIds, deleteByTenantIdAndRoleIds and batchUpdateTenant. Each is a bare @Modifying @Query whose collection parameter is bound directly into an "in :userIds", "in :roleIds" or "in :ids" clause, and the int result is whatever the provider reports. Nothing checks the arguments before the statement reaches the database.

An empty collection is the most likely problem. Callers build these lists from other lookups: the grading-role service passes whatever userIds it was given when removing users from the default organisation role, and the company service passes the relation ids it collected before moving them to a new tenant. An empty list is a normal outcome of such lookups. With an empty in-list the provider probably renders "in ()", which several databases reject as a grammar error, so a call that means "do nothing" ends in a data-access exception whose message talks about SQL syntax rather than about the caller's input.

A null collection is worse in a different way: it fails while the parameter is bound, with a message that says nothing about which repository call received it. A collection that contains a null element does not fail at all; the null simply never equals a stored id, so part of the intended delete is skipped without any sign.

batchUpdateTenant has one more trap. Its target tenantId is written into every selected row, and a null target turns those relations into rows that belong to no tenant. The method currently returns the number of rows "moved", so such a call even looks successful.

I want each of these methods to keep its name, parameters and return type, because the services call them directly and use or ignore the int result. Spring Data repositories already allow default methods, and findAttributes is one, so the cleanest shape is to turn each public name into a default method that checks its arguments and then delegates to the annotated statement under a new, clearly secondary name such as executeDeleteByRoleIdAndUserIds. The annotated methods keep their JPQL unchanged, so for a valid non-empty collection the same statement runs and the same count comes back. The default method calls through this, which is the repository proxy, exactly as findAttributes does.

The shared check belongs in one static method on the interface, noIdsToProcess, which takes the collection plus the method and parameter names for the message. It throws IllegalArgumentException for a null collection and for one containing a null element, and otherwise returns whether the collection is empty, so each caller can return 0 early. I test for null elements with a stream and Objects::isNull rather than contains(null), because some immutable collections throw a NullPointerException from contains(null). Objects is already covered by the java.util wildcard import, so no import changes.

I considered putting the checks in the services instead, but there are several services in two modules calling these methods, and the knowledge that an empty in-list is a problem belongs to the statement, not to each caller. I also considered quietly treating a null collection as empty, but a null here most likely means a caller bug, and an explicit message is more useful than a silent no-op. Scalar arguments such as roleId in the delete statements stay as they are; the goal is the in-list handling and the tenant target of the bulk move, not a general validation layer.

Concrete cases: deleteByTenantIdAndRoleIds(5L, an empty list) today sends a statement with an empty in-list and, on a database that rejects "in ()", throws a grammar exception; with the new code it returns 0 and no statement is issued. deleteByRoleIdAndUserIds(7L, a list holding 3L and null) today deletes only the binding of user 3 and reports 1; now it throws "deleteByRoleIdAndUserIds: userIds must not contain null (2 ids given)". batchUpdateTenant of ids 10 and 11 with a null tenantId today returns 2 with both rows detached; now it throws "batchUpdateTenant: tenantId must not be null" before touching anything.

Edge cases: a non-empty collection without nulls runs exactly as before, including duplicates, which the in-list already tolerates. The early return of 0 for an empty collection matches what a successful empty delete would report, so callers that compare the count see no difference. The null tenant check runs before the id check in batchUpdateTenant, so a call with both problems reports the tenant first; either order is defensible, and the tenant is the more dangerous one. Transactions are unchanged: the default methods add no transactional boundary, and the modifying statements still rely on the caller's transaction as they do today.

The comments need to follow the behaviour. The note on deleteByTenantIdAndRoleIdAndUserIds about rows in other tenants being kept still holds and moves to the public method, and the batchUpdateTenant comment gains that an empty id collection moves nothing and returns 0. Each execute method gets a short comment pointing back to the checked method, so nobody calls the unchecked statement by accident.

A test should pin down four things: an empty collection returns 0 for each of the four methods without the execute method being invoked, which a mock with real default methods can verify; a null collection and a collection with a null element produce IllegalArgumentException whose message names the method and parameter; batchUpdateTenant with a null tenant throws before any update; and a normal non-empty call against an in-memory database still deletes or moves the expected rows and returns the same count as before.

@@ -21,6 +21,24 @@
 import java.util.stream.Collectors;
 
 public interface RoleUserRelDao extends EntityGraphJpaRepository<RoleUserRel, Long> {
+
+    /**
+     * Checks an id collection handed to one of the bulk statements below. A null collection or a
+     * null element is rejected with a message naming the statement and parameter, because the
+     * provider would otherwise fail while binding the in-list or silently match nothing for the
+     * null element.
+     *
+     * @return true when the collection is empty and the statement can be skipped
+     */
+    static boolean noIdsToProcess(Collection<Long> ids, String statement, String parameter) {
+        if (ids == null) {
+            throw new IllegalArgumentException(statement + ": " + parameter + " must not be null");
+        }
+        if (ids.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException(statement + ": " + parameter + " must not contain null (" + ids.size() + " ids given)");
+        }
+        return ids.isEmpty();
+    }
 
     /**
      * The filter comes from RoleUserRelQueryHelper.querySpecification(query); the sort goes to
@@ -58,21 +76,59 @@
     @Query("delete from RoleUserRel r where r.roleId = :roleId")
     int deleteByRoleId(@Param("roleId") Long roleId);
 
+    /**
+     * Removes the given users from the role in every tenant. Returns 0 without running a
+     * statement when userIds is empty.
+     */
+    default int deleteByRoleIdAndUserIds(Long roleId, Collection<Long> userIds) {
+        if (noIdsToProcess(userIds, "deleteByRoleIdAndUserIds", "userIds")) {
+            return 0;
+        }
+        return this.executeDeleteByRoleIdAndUserIds(roleId, userIds);
+    }
+
+    /**
+     * Unchecked statement behind deleteByRoleIdAndUserIds; call that method instead.
+     */
     @Modifying
     @Query("delete from RoleUserRel r where r.roleId = :roleId and r.userId in :userIds")
-    int deleteByRoleIdAndUserIds(@Param("roleId") Long roleId, @Param("userIds") Collection<Long> userIds);
+    int executeDeleteByRoleIdAndUserIds(@Param("roleId") Long roleId, @Param("userIds") Collection<Long> userIds);
 
     /**
      * The tenant condition restricts the delete, so matching role and user ids in other tenants
-     * are kept.
+     * are kept. Returns 0 without running a statement when userIds is empty.
+     */
+    default int deleteByTenantIdAndRoleIdAndUserIds(Long tenantId, Long roleId, Collection<Long> userIds) {
+        if (noIdsToProcess(userIds, "deleteByTenantIdAndRoleIdAndUserIds", "userIds")) {
+            return 0;
+        }
+        return this.executeDeleteByTenantIdAndRoleIdAndUserIds(tenantId, roleId, userIds);
+    }
+
+    /**
+     * Unchecked statement behind deleteByTenantIdAndRoleIdAndUserIds; call that method instead.
      */
     @Modifying
     @Query("delete from RoleUserRel r where r.tenantId = :tenantId and r.roleId = :roleId and r.userId in :userIds")
-    int deleteByTenantIdAndRoleIdAndUserIds(@Param("tenantId") Long tenantId, @Param("roleId") Long roleId, @Param("userIds") Collection<Long> userIds);
+    int executeDeleteByTenantIdAndRoleIdAndUserIds(@Param("tenantId") Long tenantId, @Param("roleId") Long roleId, @Param("userIds") Collection<Long> userIds);
 
+    /**
+     * Removes all user bindings of the given roles within one tenant. Returns 0 without running a
+     * statement when roleIds is empty.
+     */
+    default int deleteByTenantIdAndRoleIds(Long tenantId, Collection<Long> roleIds) {
+        if (noIdsToProcess(roleIds, "deleteByTenantIdAndRoleIds", "roleIds")) {
+            return 0;
+        }
+        return this.executeDeleteByTenantIdAndRoleIds(tenantId, roleIds);
+    }
+
+    /**
+     * Unchecked statement behind deleteByTenantIdAndRoleIds; call that method instead.
+     */
     @Modifying
     @Query("delete from RoleUserRel r where r.tenantId = :tenantId and r.roleId in :roleIds")
-    int deleteByTenantIdAndRoleIds(@Param("tenantId") Long tenantId, @Param("roleIds") Collection<Long> roleIds);
+    int executeDeleteByTenantIdAndRoleIds(@Param("tenantId") Long tenantId, @Param("roleIds") Collection<Long> roleIds);
 
     /**
      * Deletes one user's binding to one role within one tenant.
@@ -93,9 +149,23 @@
     int deleteByUserIdAndRoleId(@Param("userId") Long userId, @Param("roleId") Long roleId);
 
     /**
-     * Returns the number of relation rows moved to tenantId.
+     * Returns the number of relation rows moved to tenantId. An empty ids collection moves nothing
+     * and returns 0; a null tenantId is rejected rather than detaching the rows from every tenant.
+     */
+    default int batchUpdateTenant(Collection<Long> ids, Long tenantId) {
+        if (tenantId == null) {
+            throw new IllegalArgumentException("batchUpdateTenant: tenantId must not be null");
+        }
+        if (noIdsToProcess(ids, "batchUpdateTenant", "ids")) {
+            return 0;
+        }
+        return this.executeBatchUpdateTenant(ids, tenantId);
+    }
+
+    /**
+     * Unchecked statement behind batchUpdateTenant; call that method instead.
      */
     @Modifying
     @Query("update RoleUserRel r set r.tenantId = :tenantId where r.id in :ids")
-    int batchUpdateTenant(@Param("ids") Collection<Long> ids, @Param("tenantId") Long tenantId);
+    int executeBatchUpdateTenant(@Param("ids") Collection<Long> ids, @Param("tenantId") Long tenantId);
 }
